An island card reacts only to taps on its buttons. A tap on the card itself sends nothing to the app, so a card without buttons cannot be answered at all, and on a card with buttons the largest touch area is dead. A card should be able to name an action id for a tap outside its buttons. That tap should reach the tap receiver in the same form as a button tap, carrying the card id and the action id. This is opt-in: cards that name no such action, and all existing button taps, must behave exactly as they do now.

The only route from a card back to the app is the loop over `spec.actions`. For each `IslandAction` it builds an `Intent` for `IslandTapReceiver`, puts the card id under "id" and the button's id under "action", wraps that in a broadcast `PendingIntent`, and hands it to `addAction`. No `PendingIntent` is built outside that loop, and `IslandSpec` has no field that could ask for one. So when `actions` is null or empty, the posted card has no way to answer, and when there are buttons, only their small areas respond.

The natural fix is an optional action id on `IslandSpec` that feeds the notification's content intent. I call it `tapAction`, a nullable `String` that defaults to null and comes last in the constructor. Callers already construct `IslandSpec` elsewhere in the program, for example for the briefing and proposal cards, and a trailing default parameter keeps both positional and named calls compiling. I prefer a plain id to an `IslandAction`, because that class also demands a label and an icon, and the card body has no place to draw either.

The body tap should go through the same receiver with the same two extras. The receiver then needs no second format, only a branch for any new action id it is expected to handle. I could let callers pass a ready-made `PendingIntent` instead, but `IslandSpec` is so far a plain description without Android types, and each caller would then have to repeat the intent action, extras and flags. Since two places now need the same broadcast, I move its construction into a private `tapIntent` and call it from the loop and from the new content intent.

The detail that needs care is the request code. Buttons use `spec.id.hashCode() * 31 + i`, and I want those values to stay as they are, so the body cannot take slot 0 and push the buttons along. It gets `BODY_SLOT`, which is -1. That number can equal the code of a high slot on another card, but the intent action string also contains the card id and the action id, and Android compares that string when it matches pending intents, so two such cards do not share one. If `tapAction` equals the id of a button on the same card, the codes differ and both taps deliver the same extras, which is a sensible way to make the whole card a shortcut for its main button.

Take a card with id "a", whose hash code is 97, and buttons "auto" and "reject". Under the present code the two buttons get request codes 3007 and 3008, and a tap on the body broadcasts nothing. With `tapAction` set to "auto", the buttons keep 3007 and 3008, and the body gets code 3006 and sends id "a" with action "auto". With `tapAction` left null, the result is the same as today. A card "a" with null `actions` and `tapAction` "open" goes from no pending intents to exactly one, with code 3006.

A tap does not take the card down, because I set no auto-cancel. Whoever handles the action can call `clear`, and the KDoc should say that the card stays. One limit remains: apps that target Android 12 or later may not start an activity from a receiver triggered by a notification tap, so this suits answers handled in the background and not opening a screen.

A test should post a card with `tapAction` and check that the notification has a content intent whose broadcast carries the right "id" and "action" extras. It should also check that the content intent is null when `tapAction` is omitted, that the button intents keep their action strings, extras and request codes, and that replacing a tappable card by one with the same id and no `tapAction` leaves the body inert again.

@@ -15,7 +15,9 @@
 /**
  * One island card: [id] names it (a new spec with the same id replaces it), [priority] orders
  * cards, [template] and [icon] say how the island host draws it, [startedAt] runs a clock from
- * then, and the card goes away by itself at [expiresAt].
+ * then, and the card goes away by itself at [expiresAt]. [tapAction] is the action id that a tap on
+ * the card itself, outside its buttons, sends to the tap receiver; when it is null such a tap sends
+ * nothing. The tap does not take the card down.
  */
 class IslandSpec(
     val id: String,
@@ -27,11 +29,15 @@
     val startedAt: Long?,
     val actions: List<IslandAction>?,
     val expiresAt: Long,
+    val tapAction: String? = null,
 )
 
 /** Posts island cards as ongoing notifications and takes them down again. */
 object IslandNotifier {
     private const val CHANNEL = "island"
+
+    /** The [tapIntent] slot of the card itself; buttons count up from 0. */
+    private const val BODY_SLOT = -1
 
     fun notify(ctx: Context, spec: IslandSpec) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -47,16 +53,24 @@
             .addExtras(bundleOf("island.id" to spec.id, "island.template" to spec.template,
                 "island.icon" to spec.icon, "island.priority" to spec.priority))
         spec.startedAt?.let { b.setWhen(it).setShowWhen(true).setUsesChronometer(true) }
+        spec.tapAction?.let { b.setContentIntent(tapIntent(ctx, spec.id, it, BODY_SLOT)) }
         spec.actions.orEmpty().forEachIndexed { i, a ->
-            val tap = Intent(ctx, IslandTapReceiver::class.java)
-                .setAction("${ctx.packageName}.island.${spec.id}.${a.id}")
-                .putExtra("id", spec.id)
-                .putExtra("action", a.id)
-            val pi = PendingIntent.getBroadcast(ctx, spec.id.hashCode() * 31 + i, tap,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            b.addAction(0, a.label, pi)
+            b.addAction(0, a.label, tapIntent(ctx, spec.id, a.id, i))
         }
         runCatching { nm.notify(CHANNEL, spec.id.hashCode(), b.build()) }
+    }
+
+    /**
+     * The broadcast that tells the tap receiver that [action] was chosen on card [id]. [slot] keeps
+     * the request codes of one card apart: a button's index, or [BODY_SLOT] for the card itself.
+     */
+    private fun tapIntent(ctx: Context, id: String, action: String, slot: Int): PendingIntent {
+        val tap = Intent(ctx, IslandTapReceiver::class.java)
+            .setAction("${ctx.packageName}.island.$id.$action")
+            .putExtra("id", id)
+            .putExtra("action", action)
+        return PendingIntent.getBroadcast(ctx, id.hashCode() * 31 + slot, tap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun clear(ctx: Context, id: String) {
